The only way to reach the config backup folder from the options screen is to run a full export again. That is the wrong moment for it: a player whose settings have just been reset wants the earlier backup, and a fresh export puts the current files into that same folder first. Players should be able to open the existing backup from the options screen, next to the export control, without exporting anything. When there is no backup yet, the screen should say so, and it should catch up once an export finishes. Exporting itself should work as before.

The options screen gets one control from this mixin, the "Export Configs" button. Its handler does everything in one go: it gathers the configs and folders into `backupDir`, writes the instructions, calls `FileAPI.openInExplorer(backupDir)` and then relabels itself to "§2Export Done". Opening the folder exists only as the tail of an export, so nobody can look at the backup from here without making a new one.

That matters because there is a single destination. `backupDir` is a static path, `elysium/backupConfig` under the Fabric config path, and every export writes there. Suppose a player exports on a good day, later loses the settings, and comes back to the options screen to recover them. Pressing the only button available copies the present `options.txt` towards the same `Other` subfolder, and probably replaces the good copy before the explorer window even appears. The route to the backup is the one action that can spoil it.

The direct answer is a second button that only opens the folder. `addBackupButtons` is the hook at the end of `init` and already has a plural name, so it is the natural place to call a second adder after `addExportButton`. I keep that order so the export button is still registered first. I considered giving each export its own dated folder, which would also protect older backups, but that changes where exports land and lets copies of screenshots pile up. It is a larger decision than the gap calls for.

Another idea is a modifier key on the existing button, so that a held key opens instead of exporting. I reject it because it is undiscoverable, and a slip of the finger runs precisely the export the player wants to avoid. Restoring the files automatically is tempting too, but replacing configs while the game is running is risky, and the present design deliberately leaves that step to the player through the instructions.

For position, the export button is at x 20, width 100, height 20, at `field_22790 - 35`. Putting the new one to its right would start it beyond x 120 and push it towards the middle, where the screen's own buttons probably sit at small window sizes. Stacking is safer: same x, same size, at `field_22790 - 59`. With `field_22790` at 480 the export button occupies y 445 to 465 and the new one 421 to 441, a gap of 4. With 240 they start at 205 and 181. Since the two offsets now depend on each other, the placement comment in the export method should mention it.

The button also needs an honest state when nothing has been exported. I take the existence of the folder as the test, through `Files.isDirectory(backupDir)`, because opening that folder is all the button does. Looking for the instructions file instead would be stricter, but a backup whose instructions failed to write still holds files worth reaching. The label is "Open Backup" when the folder is there and a grey "§7No Backup Yet" otherwise, using the same § formatting prefix as the export label.

The label can go stale while the screen stays open, and the obvious case is an export. Today a first export ends with "§2Export Done" on its own button; if the new button kept saying there is no backup, the two would contradict each other. So I keep a reference to it in a field and refresh its label at the end of the export handler. That relies on the folder existing by the time the handler gets there, which should hold, since the handler has just asked the explorer to open it. When `init` runs again the field simply points to the newly built button.

Two smaller cases follow. The folder may be deleted by hand after the label was computed, so the click handler checks again before opening and then refreshes the label, which turns to the grey text instead of sending the explorer to a missing path. And `addExportButton` is public, so it can run without the second button having been made; the refresh therefore tolerates a null field, and such a caller keeps the export it has today.

Two concrete runs show the difference. With no `elysium/backupConfig` folder, the screen today offers only "Export Configs". Afterwards it also shows "§7No Backup Yet", clicking that opens nothing, and after an export it reads "Open Backup". With a folder left from last week, reaching it today means exporting over it, whereas afterwards a click on "Open Backup" goes straight to `openInExplorer` and leaves its contents alone.

The client tests build this screen and call `addBackupButtons` directly, which makes a good entry point. They should pin down that two buttons are registered with the export one first, that the new label follows the folder's presence, that clicking it creates or changes no file, and that an export flips the label. Any existing assertion on the number of buttons would have to expect two, and that still has to be checked. The opening comment also needs to describe both buttons.

@@ -1,13 +1,17 @@
 /*
- * Adds an "Export Configs" button near the bottom-left of class_429 at the end of its init.
- * Clicking it backs up selected mod configs and game folders into backupDir through
+ * Adds an "Export Configs" button and, above it, an "Open Backup" button near the bottom-left of
+ * class_429 at the end of its init.
+ * Clicking the export button backs up selected mod configs and game folders into backupDir through
  * ConfigAPI.exportConfigsBackup, and copies options.txt and emotecraft.json into an Other
  * subfolder. It then writes instructions.txt describing where each item goes back, opens backupDir
- * in the file explorer and relabels the button. Both paths are computed once, when the class
- * loads.
+ * in the file explorer and relabels both buttons.
+ * Clicking the open button only opens backupDir, without exporting; while that folder does not
+ * exist its label says so and the click opens nothing. Both paths are computed once, when the
+ * class loads.
  */
 package com.selvavia.elysium.mixin.client.screens;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.class_2561;
@@ -32,6 +36,11 @@
     private static final Path backupDir = ConfigAPI.getFabricConfigPath().resolve("elysium/backupConfig");
     @Unique
     private static final Path minecraftDir = ConfigAPI.getFabricConfigPath().toFile().getParentFile().toPath();
+    /**
+     * Kept so that an export can update its label; replaced each time the screen runs its init.
+     */
+    @Unique
+    private class_4185 openBackupButton;
 
     protected OptionsScreenMixin(class_2561 title) {
         super(title);
@@ -40,12 +49,14 @@
     @Inject(method = "init", at = @At("TAIL"))
     public void addBackupButtons(CallbackInfo ci) {
         addExportButton();
+        addOpenBackupButton();
     }
 
     @Unique
     public void addExportButton() {
         // Placed at x 20 and 35 above the bottom edge: with field_22790 = 480, the 100x20 button
-        // sits at y 445.
+        // sits at y 445. The button of addOpenBackupButton is stacked on top of this one, so the
+        // two offsets have to move together.
         this.method_37063(new class_4185(20, this.field_22790 - 35, 100, 20, class_2561.method_30163("Export Configs"),  button -> {
             // The five sources listed here must match the left column of the instructions.txt
             // written below, since that file tells the user where each one goes back.
@@ -86,6 +97,38 @@
             // button label is changed only afterwards, and its § prefix is a formatting code.
             FileAPI.openInExplorer(backupDir);
             button.method_25355(class_2561.method_30163("§2Export Done"));
+            refreshOpenBackupButton();
         }));
     }
+
+    /**
+     * Adds the button that opens the existing backup without running an export, so the files in
+     * it stay as the last export left them.
+     */
+    @Unique
+    public void addOpenBackupButton() {
+        // 24 above the export button, which leaves a gap of 4: with field_22790 = 480 it sits at
+        // y 421.
+        this.openBackupButton = new class_4185(20, this.field_22790 - 59, 100, 20, openBackupLabel(), button -> {
+            // The folder can be deleted while the screen is open, so it is checked again here.
+            if (Files.isDirectory(backupDir)) {
+                FileAPI.openInExplorer(backupDir);
+            }
+            refreshOpenBackupButton();
+        });
+        this.method_37063(this.openBackupButton);
+    }
+
+    @Unique
+    private void refreshOpenBackupButton() {
+        // Null when addExportButton was called on its own.
+        if (this.openBackupButton != null) {
+            this.openBackupButton.method_25355(openBackupLabel());
+        }
+    }
+
+    @Unique
+    private static class_2561 openBackupLabel() {
+        return class_2561.method_30163(Files.isDirectory(backupDir) ? "Open Backup" : "§7No Backup Yet");
+    }
 }
